The Kotlin adapter factory decides which JSON names belong to a property in two places: once when it records constructor defaults and again when it refills nulls after parsing. The two copies list the names differently, both repeat a non-empty annotation value, and one goes through Android version and text checks that change nothing. The rule should live in one place, and the surrounding lookups should be easier to follow. Parsed objects must come out as they do today. The only visible difference should be that the null-member message is no longer printed an extra time for the repeated annotation value.

The factory needs the same answer twice: under which names can a member's default be found? In `create`, each declared field's value goes into `namesAndDefaults` under the field name and the names from `SerializedName`. In `read`, a null non-nullable property is looked up in that map under the property name and the names from `SerializedName`. The two sides have to agree, because a name that only one of them knows is either a useless key or a failed lookup. Today nothing but care keeps them aligned.

The two copies have already drifted in form. For a field `userId` with `@SerializedName("id", alternate = ["uid"])`, `create` builds the list userId, id, uid, id, while `read` builds userId, id, id, uid. Both first add the value if it is not empty and then add it again without a condition. The `TextUtils.isEmpty` test therefore never keeps a name out of the list; it only decides whether the value appears once or twice. The existing comment in `create` even admits to the duplicate.

I put the rule into one private function in the companion object, `namesFor`, which takes the member name and the annotation and returns the member name, then the value, then the alternates. It adds the value unconditionally, because the present code always ends up doing that, even for an empty value. For the example above, both sides now get userId, id, uid.

The order matters in `read` and has to be kept. The loop there calls `field.set` once for each name, so the last name decides what the property finally holds. Today that last name is the last alternate if there is one, and otherwise the annotation value. Value followed by alternates gives the same last name. In `create` the order within one field is irrelevant, because every name of that field stores the same `value`, so `create` can adopt the order that `read` uses.

I considered making the names distinct and decided against it. If an alternate repeats the member name, `distinct` keeps the first occurrence and drops the last one, which changes the name that decides the final write. With a map shared by all fields of the class, that could pick another value in an odd case. Dropping only the unconditional repeat of the annotation value is safe, since setting the same component twice in a row leaves the field as it was.

The function takes the annotation rather than the `Field`, because the two callers read it under different error handling. `create` wraps the reading in `runCatching` and falls back to the field name alone, whereas `read` calls `getAnnotation` unguarded. If the function read the annotation itself, one side would have to adopt the other's behaviour. Each caller also has its own member name to pass, `it.name` on one side and `property.name` on the other, and those need not always be the same string.

The version check in `create` can go. It chooses between `getDeclaredAnnotation` and `getAnnotation` depending on `SDK_INT`, but the two differ only where annotations can be inherited, which applies to classes and not to fields. For a `Field` they return the same object, and `read` already uses `getAnnotation` on every version. With that and the emptiness test gone, neither `Build` nor `TextUtils` is needed, so their imports go as well. It probably also makes the name handling easier to run in a plain JVM test, where Android framework methods are usually only stubs.

Once the names are settled, the inner part of `read` becomes simple enough to express as a single value. At the moment `component` is a `var` that is looked up, tested for null and then perhaps reassigned inside a nested `if`. An elvis expression says the same thing: take the recorded default, otherwise the type default if `useDefaultValues` is set, otherwise print the exception and use null. A recorded default that is itself null still falls through to the second step, because the elvis operator tests exactly what `component == null` tests. The exception is still printed and not thrown.

As a concrete case, take the `userId` property from above as a `String` whose recorded default is "guest", and JSON that lacks the key. Today `read` looks up four entries, finds "guest" each time and leaves "guest" in the field. Afterwards it looks up three entries and leaves "guest" as well. If the map is empty and `useDefaultValues` is true, both versions end with the empty string that the comment beside the loop describes.

The difference that can be observed appears when the map is empty and `useDefaultValues` is false. Today the message "Value of non-nullable member [...] cannot be null" is printed four times, for userId, id, id and uid. Afterwards it is printed three times, once for each entry in the list, and the field still ends up null. The second message for id carries no information, so I accept losing it.

Two small steps in `create` belong to the same clean-up. The null check on `kPrimaryConstructor` becomes an elvis return, which leaves the method at the same point with the same null. The search for the constructor whose parameters are all optional uses `filter` followed by `singleOrNull`; `singleOrNull` with a predicate gives the same result, including null for zero matches and for several matches. I leave `createInstance` alone, since changing how the instance is built would add risk without removing any duplication.

A test should pin down the refill for a property with both a value and alternates, once with a constructor default and once with only the type default. It should also cover a property without any annotation, where the list is just the property name. A third case with `useDefaultValues` false should check that the field stays null, that nothing is thrown and that the message appears once for each listed name. A class with two constructors that both have only optional parameters would confirm that the map still stays empty.

@@ -8,8 +8,6 @@
  */
 package com.bribeza.networklibrary.http.gson
 
-import android.os.Build
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
@@ -47,6 +45,19 @@
 
         fun of(useDefaultValues: Boolean = false) =
             KotlinJsonTypeAdapterFactory(useDefaultValues)
+
+        /**
+         * All names under which the default of a member is stored and looked up: its own name, then the
+         * [SerializedName] value, then the alternates. The order matters to read, where the last name wins.
+         */
+        private fun namesFor(memberName: String, annotation: SerializedName?): List<String> {
+            val names = arrayListOf(memberName)
+            annotation?.also {
+                names += it.value
+                names += it.alternate
+            }
+            return names
+        }
     }
 
     override fun <T : Any> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
@@ -64,25 +75,17 @@
         if (!type.isAnnotationPresent(metadataClass)) return null
 
         val kClass = type.kotlin
-        val kPrimaryConstructor = kClass.primaryConstructor
-
-        if (kPrimaryConstructor == null) {
-            return null
-        }
+        val kPrimaryConstructor = kClass.primaryConstructor ?: return null
 
         kPrimaryConstructor.isAccessible = true
 
         val namesAndDefaults = mutableMapOf<String, Any?>();
 
-        // A constructor with no parameters also passes this filter; with zero or several matches,
+        // A constructor with no parameters also passes this check; with zero or several matches,
         // singleOrNull gives null and the fallback map stays empty.
-        val noArgConstructor = kClass.constructors
-            .filter {
-                it.parameters.all { param ->
-                    param.isOptional
-                }
-            }
-            .singleOrNull()
+        val noArgConstructor = kClass.constructors.singleOrNull {
+            it.parameters.all { param -> param.isOptional }
+        }
 
         if (noArgConstructor != null) {
             // The constructor runs with all its defaults, so these field values become the
@@ -91,28 +94,12 @@
             type.declaredFields.forEach {
                 it.isAccessible = true
                 val value = it.get(instance)
-                var annotation: SerializedName? = null
-                val annotations = arrayListOf(it.name)
                 // Any reflection failure is swallowed and leaves annotation null, so only the
                 // field name is recorded.
-                runCatching {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        annotation = it.getDeclaredAnnotation(SerializedName::class.java)
-                    } else {
-                        annotation = it.getAnnotation(SerializedName::class.java)
-                    }
-                }
-                // The value can be added twice; duplicate keys simply store the same value again.
-                annotation?.takeIf { ann -> !TextUtils.isEmpty(ann.value) }?.also {
-                    annotations += it.value
-                }
-                annotation?.also {
-                    annotations += it.alternate
-                    annotations += it.value
-                }
+                val annotation = runCatching { it.getAnnotation(SerializedName::class.java) }.getOrNull()
                 // Example: field userId with @SerializedName("id", alternate = ["uid"]) is stored
                 // under userId, id and uid.
-                annotations.forEach { tempName ->
+                namesFor(it.name, annotation).forEach { tempName ->
                     namesAndDefaults[tempName] = value
                 }
             }
@@ -139,26 +126,18 @@
                             // Properties without a backing field are skipped.
                             property.javaField?.also { field ->
                                 field.isAccessible = true
-                                val annotations = arrayListOf(property.name)
-                                field.getAnnotation(SerializedName::class.java)?.also {
-                                    if (!TextUtils.isEmpty(it.value)) {
-                                        annotations += it.value
-                                    }
-                                    annotations += arrayListOf(it.value) + it.alternate
-                                }
+                                val annotation = field.getAnnotation(SerializedName::class.java)
                                 // The field is written once per name, so the last name's value
                                 // wins; with an empty map and useDefaultValues, an Int becomes 0
                                 // and a String becomes "".
-                                annotations.forEach { tempName ->
-                                    var component = namesAndDefaults[tempName]
-                                    if (component == null) {
-                                        if (useDefaultValues) {
-                                            component = defaultValueFor(property.returnType)
-                                        } else {
-                                            // The exception is only printed, not thrown, and the
-                                            // field is then still set to null.
-                                            JsonParseException("Value of non-nullable member [$tempName] cannot be null").printStackTrace()
-                                        }
+                                namesFor(property.name, annotation).forEach { tempName ->
+                                    val component = namesAndDefaults[tempName] ?: if (useDefaultValues) {
+                                        defaultValueFor(property.returnType)
+                                    } else {
+                                        // The exception is only printed, not thrown, and the
+                                        // field is then still set to null.
+                                        JsonParseException("Value of non-nullable member [$tempName] cannot be null").printStackTrace()
+                                        null
                                     }
                                     field.set(obj, component)
                                 }
